A floating point setting can only restrict its value from below: the policy demands a positive number at most, and nothing states how large the number may get. A radius of 250 is therefore taken as readily as 2.5, although it makes a sketch unusable. Let whoever defines a setting optionally give it a largest permitted value. Text naming a bigger number, or no ordinary number at all, should then be refused with the usual exception and a message stating the limit. Callers should be able to read the limit. Settings defined without one must behave exactly as today.

The setting holds one restriction, `allowedValues`, and the strictest check made against it in `setValue` is that a `POSITIVE` setting rejects `v <= 0`. That closes the lower end only. Once a number is past that test, the next thing that happens is the comparison with the current value and the store. For something like a radius, that leaves the upper end entirely to whoever calls `setValue`, and each caller would have to repeat the same comparison and invent its own message.

Take a setting with policy `POSITIVE`, a null value and a default of 1.5, where 10 is the largest sensible number. Under the present lines "250" parses to 250.0, is not `<= 0`, differs from the default, and is stored. With a limit of 10 the same call throws `IllegalArgumentException` with the text `"250" is not a number up to 10.0`, and the value stays null because the check sits before the store. "10" is still accepted, since the limit itself is permitted, and "2.5" is stored as before.

I considered another policy constant beside `POSITIVE`, but a constant can only name a fixed rule, and the sensible maximum differs from one setting to the next. It would also force a choice between a lower rule and an upper one, whereas a radius wants both. A separate number that combines with any of the policies fits better. It belongs in construction, where the policy and the defaults are already fixed, so a limit cannot change underneath a dialog that is showing the setting.

The existing constructor must keep its signature and its meaning, so it hands over to a longer one and passes `Double.POSITIVE_INFINITY` as the limit. That keeps a single place where the fields are assigned. Infinity is a natural way to say that there is no limit, and it means I do not need a second flag that could disagree with the number.

The awkward input is "NaN", which Java parses as a legitimate double. Every ordered comparison with it is false, so `v <= 0` does not catch it, and a plain `v > maxValue` would not catch it either. I therefore write the test as `!(v <= maxValue)`, which is true for NaN as well as for anything too large, "Infinity" included. Used alone, though, that form would also begin to refuse "NaN" on settings with no limit, which is a change of behaviour nobody asks for here. Guarding it with `maxValue < Double.POSITIVE_INFINITY` confines it to settings that really have one. The message is worded as "not a number up to" so that it reads correctly for both kinds of bad input.

The order of the checks matters a little. I put the limit after the policy checks, so "-1" on a `POSITIVE` setting still reports that it is not a positive number, limit or not. The exception type stays `IllegalArgumentException`, which `setValue` already declares, so code that catches it to show the message should need nothing new.

The constructor does not compare the initial value or the defaults with the policy, and I keep to that for the limit: it governs what `setValue` takes, and the comment on the new constructor says so. `setDefault` just clears the value and marks it set, so it is unaffected. A limit that is itself NaN fails the guard and so acts as no limit, which I find acceptable for a value chosen in code. I also add a getter, because an input dialog will probably want to tell the user the limit beforehand, and the description of the `setValue` argument has to mention it too.

A test should pin down the boundary: with limit 10, "10" is stored, while "10.5", "Infinity" and "NaN" throw and leave both `getValue` and `isSet` as they were. It should also build a setting through the short constructor and confirm that "250" is still stored and that the reported limit is positive infinity. One more case with "-1" on a limited `POSITIVE` setting fixes which message wins.

@@ -27,6 +27,8 @@
          */
         private double defaultValue, defaultValueToSet;
         private int allowedValues;
+        /** Largest number setValue takes, positive infinity if there is no limit. */
+        private double maxValue;
         private boolean valueSet;
 
     /**
@@ -42,12 +44,32 @@
      */
     public MObjectDoubleProp(String cmd, int medcmd, Double v,
         double defv, double defv2set, int allowed)
+        {   this(cmd, medcmd, v, defv, defv2set, allowed,
+                Double.POSITIVE_INFINITY);
+        }
+
+    /**
+     * Constructs an empty info object with an upper limit. The limit applies
+     * to {@link #setValue}; the initial value and the defaults are not checked.
+     *
+     * @param cmd  action command for the language dependent popup menu
+     * @param medcmd command number defined in MolEditor
+     * @param v an associated Double object
+     * @param defv default value
+     * @param defv2set default value to set to an empty Double object
+     * @param allowed policy of allowed values, see {@link #REAL},
+     * {@link #NONNEGATIVE}, {@link #POSITIVE}
+     * @param max largest allowed value, Double.POSITIVE_INFINITY for no limit
+     */
+    public MObjectDoubleProp(String cmd, int medcmd, Double v,
+        double defv, double defv2set, int allowed, double max)
         {   actionCommand = cmd;
             meditCommand = medcmd;
             value = v;
             defaultValue = defv;
             defaultValueToSet = defv2set;
             allowedValues = allowed;
+            maxValue = max;
             valueSet = false;
         }
     /** Returns the menu item command of this setting that is managed by language
@@ -76,10 +98,15 @@
      */
     public void setDefault() { value = null; valueSet = true; }
 
+    /** Returns the largest value that can be set, Double.POSITIVE_INFINITY
+     * if there is no upper limit.
+     */
+    public double getMaxValue() { return maxValue; }
+
     /** Sets the value of this object.
      *
      * @param s string representation of a number fulfilling the policy for
-     * allowed values.
+     * allowed values and not exceeding the upper limit, if there is one.
      * @exception IllegalArgumentException if the passed string is not a
      * valid value.
      */
@@ -98,6 +125,10 @@
             if (allowedValues == POSITIVE && v <= 0)
                 throw new IllegalArgumentException("\"" + s +
                     "\" is not a positive number");
+            // Negated so that NaN is refused too, but only if there is a limit.
+            if (maxValue < Double.POSITIVE_INFINITY && !(v <= maxValue))
+                throw new IllegalArgumentException("\"" + s +
+                    "\" is not a number up to " + maxValue);
             // The value is stored and marked set only when it differs from the current one, with
             // null counting as defaultValue. E.g. default 1.5 and value null: "1.5" changes
             // nothing, "2" stores 2.0. valueSet is never cleared once true.
